The header of the order list page only lines up properly on some screens. The title bar makes room for the transparent status bar by a guess that ignores the status bar's real height, so a tall status bar can cover the title and the back button. The white pill behind the selected tab also changes proportion with screen density. The title row should start right below the status bar and keep its laid-out height. The pill should have the same proportions at every density, staying within a pixel of today's look at density 3.

The header of this page has two sizing faults with the same root: a dimension is derived from a quantity that does not track what it is meant to match. The title bar is meant to clear the status bar, but its extra space comes from the action bar height. The tab indicator is meant to scale with the screen, but two of its offsets subtract raw pixels from a converted dp value. Both show up only on screens unlike the one the numbers were tuned on.

In initView, the height of title_layout grows by BarUtils.getActionBarHeight() / 2, and the top padding is that same half plus 10. Nothing there asks how tall the status bar is. setBarTransparent() runs just before, so the content is probably drawn beneath the status bar, and the top padding is then the only thing that keeps the title row clear of it.

A 112 px action bar gives a padding of 66 px. With a 48 px status bar, that clears the bar and leaves 18 px to spare. With an 88 px status bar, as on a phone with a camera cutout, the padding is still 66 px, so the top 22 px of the title row lie under the status bar. If I use the status bar height instead, the padding is 48 px in the first case and 88 px in the second, and the row starts exactly at the lower edge of the bar in both.

The extra 10 has a second effect. The height grows by 56 px in that example while the padding takes 66 px, so the area left for the title row is 10 px shorter than the layout asks for. Because those are raw pixels, the loss matters more on a low-density screen than on a dense one. Adding one and the same value to the height and to the top padding removes the mismatch, and the row keeps the height the layout gives it.

In getIndicator, navigatorHeight is 10dp in pixels, xOffset is navigatorHeight - 10, and yOffset is navigatorHeight - 2. At density 3 they come out as 20 px and 28 px, which is about 6.7dp and 9.3dp. At density 1.5 the same expressions give 5 px and 13 px, so the side inset is only about 3.3dp. At density 4 the side inset is 30 px, or 7.5dp. The line height, in contrast, is a true 32dp everywhere, so the pill looks wider or narrower relative to its own height depending on the device.

I want these offsets to be dp values converted once each. The existing comment works its example at density 3, so I take that as the reference look and round to whole dp: 9dp from the bottom and 7dp from each side. At density 3 this gives 27 px and 21 px, one pixel away from today's 28 and 20. At density 1.5 it gives 14 px and 11 px, and at density 4 it gives 36 px and 28 px. The side inset therefore changes most on low-density screens, which is the intended correction. The 32dp height and the radius of half that height stay as they are.

A smaller alternative is to keep the present expressions and convert the 10 and the 2 to dp as well. That does not work for xOffset: 10dp minus 10dp is zero, and the pill would touch the edges of its title. Another alternative is to take the larger of half the action bar height and the status bar height for the title bar. That would prevent the overlap, but it would keep an unrelated quantity in the formula and leave the spare gap on ordinary phones, so I prefer the direct measure.

BarUtils is already imported and offers getStatusBarHeight(), and UIUtil.dip2px already does the dp conversion here, so no new import is needed. I put the three pill sizes in the companion object as named dp constants, because a bare 9 and 7 would be as opaque as the present - 2 and - 10. The title bar work moves into its own private function, which gives the rule about equal height and padding one place to be explained. The comments that describe the old arithmetic have to change too, including the summary at the top of the file.

Two consequences are worth knowing. On a phone with an ordinary status bar, the title bar becomes slightly shorter and the title moves up: in the 112 px example with a 48 px status bar, the height grows by 48 px instead of 56 px. The height arithmetic also still assumes that title_layout has a fixed height in the layout. The present lines make the same assumption, but it should be checked. Callers are unaffected: ClearedReserveActivity passes an index and a tab through actionStart, MyFragment starts the activity with a bare Intent, and no extra is involved in the sizing.

A test on a device or emulator should pin down that the top padding of title_layout equals BarUtils.getStatusBarHeight(), and that its height exceeds the laid-out height by the same amount. It is worth running with a cutout profile, where the old formula falls short. For the indicator, the check is that getIndicator returns a lineHeight, yOffset and xOffset of 96, 27 and 21 at density 3, and of 64, 18 and 14 at density 2. The second set matters because the present code gives an xOffset of 10 there, so the assertion fails if a raw pixel offset returns.

@@ -1,7 +1,7 @@
 /*
  * Shows four order lists as ViewPager pages under a MagicIndicator tab strip. actionStart packs
- * index, tab and back into the Intent. initView makes the title bar taller for the transparent
- * status bar, then calls initViewPager and initMagicIndicator in that order. initViewPager reads
+ * index, tab and back into the Intent. initView extends the title bar by the transparent status
+ * bar's height, then calls initViewPager and initMagicIndicator in that order. initViewPager reads
  * the extras, hands tab to the third fragment and attaches the adapter. initMagicIndicator binds
  * the tabs to that pager and jumps to index, and back later decides whether leaving reopens
  * MainActivityV2.
@@ -62,6 +62,16 @@
 
     companion object {
         /**
+         * Height of the pill behind the selected title, in dp; its radius is half of this.
+         */
+        private const val INDICATOR_HEIGHT_DP = 32.0
+        /**
+         * Distance of the pill from the bottom edge and from each side of the title, in dp.
+         */
+        private const val INDICATOR_BOTTOM_OFFSET_DP = 9.0
+        private const val INDICATOR_SIDE_OFFSET_DP = 7.0
+
+        /**
          * By default this opens page 2 (资源清运), forwards no sub-tab and returns to MainActivityV2
          * on back.
          */
@@ -79,19 +89,7 @@
     override fun initView() {
         setBarTransparent()
 
-        // Adds half the action bar height to the bar and pads its top by that half plus 10 px;
-        // with a 112 px action bar, the height grows by 56 and the top padding is 66.
-        val layoutParams = title_layout.layoutParams
-        layoutParams.height =
-            layoutParams.height + BarUtils.getActionBarHeight() / 2
-        title_layout.setPadding(
-            0,
-            BarUtils.getActionBarHeight() / 2 + 10,
-            0,
-            0
-        )
-        // Assigning the params back makes the new height take effect.
-        title_layout.layoutParams = layoutParams
+        extendTitleBarUnderStatusBar()
 
         title_back.setOnClickListener {
             onBackPressed()
@@ -114,6 +112,20 @@
         }
         // Runs in both branches.
         finish()
+    }
+
+    /**
+     * Extends title_layout by the status bar height and pads its top by the same amount, so the
+     * title row starts right below the status bar and keeps the height the layout gives it. With
+     * a 48 px status bar, the height grows by 48 and the top padding is 48.
+     */
+    private fun extendTitleBarUnderStatusBar() {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val layoutParams = title_layout.layoutParams
+        layoutParams.height = layoutParams.height + statusBarHeight
+        title_layout.setPadding(0, statusBarHeight, 0, 0)
+        // Assigning the params back makes the new height take effect.
+        title_layout.layoutParams = layoutParams
     }
 
     private fun initViewPager() {
@@ -163,18 +175,16 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
-                // navigatorHeight is 10dp and borderWidth 32dp in pixels. The line is 32dp tall
-                // with a 16dp radius, a rounded pill behind the title. At density 3, xOffset is 30
-                // - 10 = 20 px.
-                val navigatorHeight = UIUtil.dip2px(context, 10.toDouble()).toFloat()
-                val borderWidth = UIUtil.dip2px(context, 32.toDouble()).toFloat()
-                val lineHeight = borderWidth
-                val xOffset = navigatorHeight - 10
+                // Every size is converted from dp, so the pill keeps its proportions at any
+                // density. At density 3 it is 96 px tall with a 48 px radius, 27 px above the
+                // bottom edge and 21 px in from each side.
+                val lineHeight = UIUtil.dip2px(context, INDICATOR_HEIGHT_DP).toFloat()
                 indicator.lineHeight = lineHeight//指示器高度
-                indicator.roundRadius = borderWidth / 2//圆角半径
-                // 10dp minus 2 px above the bottom edge.
-                indicator.yOffset = navigatorHeight - 2//距离底部距离
-                indicator.xOffset = xOffset//距离左右的距离
+                indicator.roundRadius = lineHeight / 2//圆角半径
+                indicator.yOffset =
+                    UIUtil.dip2px(context, INDICATOR_BOTTOM_OFFSET_DP).toFloat()//距离底部距离
+                indicator.xOffset =
+                    UIUtil.dip2px(context, INDICATOR_SIDE_OFFSET_DP).toFloat()//距离左右的距离
                 indicator.setColors(Color.WHITE)
                 // Stretches the pill to the title's full width, less xOffset on each side.
                 indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
